When the photo gallery's list changes while it is open, the pager can end up on a different photo from the one being viewed. If an earlier photo disappears, the page number stays put and the next photo slides into view. If the list grows but the selected photo is no longer in it, the gallery jumps back to the first photo. The gallery should stay on the photo being viewed whenever that photo is still in the list. Opening on the selected photo, moving to it when the list grows, and closing when no photos remain should work as today.

The gallery part of onChanged reacts to a new list by handing the images to the adapter, calling notifyDataSetChanged, and then deciding whether to move the pager. That decision rests only on imageCount being greater than previousImageCount. If the count grew, the code searches for selectedUuid and moves there. If it did not grow, the pager is left alone. The comment in place says as much: a shrink refreshes the adapter but keeps the current page.

Keeping the page is not the same as keeping the image. A page is only an index into the list, and the list has just been replaced. Take images a, b, c with the pager on page 1, which shows b. If a goes away, the new list is b, c. The counts are 2 against 3, so setCurrentItem is never called, the pager remains at page 1, and page 1 is now c. Someone looking at b finds themselves on c without having swiped.

The same weakness exists when the count is unchanged but the contents differ. If a is removed and d arrives in a single update, a, b, c becomes b, c, d and the count is 3 both times. Page 1 again moves from b to c. Comparing counts cannot notice this, so any remedy that only adds a case for shrinking would leave it behind.

Growth has a related fault. The loop resets the index to 0 when selectedUuid matches nothing. That is sensible on opening, when there is nothing better to show, but less so later. Suppose the list is b, c, d, the selected image a is already gone, and the viewer is on d at page 2. When e is added, 4 is greater than 3, the search for a fails, and the pager jumps to b at page 0, although d is still there.

What is missing is the identity of the displayed image, and it is available at the right moment: before the adapter gets the new list, its images together with the pager's current item say which uuid is on screen. I read it there, before the assignment and the refresh. Afterwards the old list is no longer in the adapter, and the refresh itself may move the pager, so a later read could name the wrong image. The read tolerates an absent list or a page beyond its end, which is probably what the very first update meets.

After the refresh the target is chosen in order. A grown count still tries selectedUuid first. If that gives nothing, or the count did not grow, the displayed uuid is looked up in the new list. Only if that fails too does a grown count fall back to page 0. When the count has not grown and the displayed image is gone, no target exists and I leave the pager alone, exactly as now. In the first example the displayed uuid is b, found at index 0, so the pager goes to page 0 and still shows b. In the growth example the search for a yields nothing, d is found at index 2, and the pager stays there.

I considered always preferring the displayed image, even when selectedUuid is present in a grown list. That would drop the existing move to the selected image after a new photo, and the dialog probably relies on it, perhaps by pointing selectedUuid at the photo just added. Whether that field also follows swiping still has to be checked, but keeping its priority is the choice that takes nothing away. Writing the displayed uuid into selectedUuid would be shorter, yet it would alter the dialog's own state from an observer and blur what that field means.

Since two uuids may now be searched for, the loop becomes a small lookup that returns -1 for no match, and the fallback to page 0 moves to the caller, where it applies to growth only. The lookup keeps StringUtils.equals, so a null selectedUuid still matches an image without a uuid. For the displayed image a null means that nothing is known to be on screen, so that search is skipped rather than matching some unrelated image.

The move remains without smooth scrolling, which matters more now because a shrink can trigger it: an animated slide would suggest that the photo changed. If the index equals the current one, ViewPager treats the call as nothing to do. The branch that dismisses the dialog and the recording of previousImageCount need no alteration. The RateEntryViewModel use passes kind 0 and never enters this code. I also bring the class comment in line, because counts are no longer the only thing that steers the pager.

Tests should pin down the removal of an earlier image, a replacement with an equal count, growth with the selected image present, growth with it missing while the displayed one survives, and a first update with no match landing on page 0. One check belongs on a device: the adapter has to rebuild its pages on notifyDataSetChanged for the chosen page to draw the right picture. It probably does, since removals already depend on it.

@@ -4,8 +4,9 @@
  * model's work type, variety, tank-mix detail and chemical selection, then pushes it into a
  * MediatorLiveData that FragmentEventObserver renders. Any other kind filters a list of media
  * files down to captioned images with allowed subtypes and hands them to a PhotoGalleryDialog's
- * adapter. It also keeps the dialog's previous image count, so the next call can tell a growing
- * list from a shrinking one.
+ * adapter. When the list changes, the pager follows the image it was showing rather than its page
+ * number, unless a growing list sends it to the dialog's selected image. It also keeps the
+ * dialog's previous image count, so the next call can tell a growing list from a shrinking one.
  */
 package app.creatework;
 
@@ -53,6 +54,17 @@
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the uuid of the image on the given page, or null if the list has no such page, as
+     * before the first update.
+     */
+    private static String uuidAt(List<? extends MediaFile> images, int page) {
+        if (CollectionUtils.isEmpty(images) || page < 0 || page >= images.size()) {
+            return null;
+        }
+        return images.get(page).uuid;
     }
 
     @Override
@@ -183,27 +195,29 @@
                 photoGalleryDialog.imageCount = size;
                 if (size > 0) {
                     PhotoGalleryAdapter adapter = photoGalleryDialog.adapter;
+                    // Read before the adapter gets the new list: only the old list tells which
+                    // image the current page shows, and the refresh may move the pager.
+                    String shownUuid = uuidAt(adapter.images, viewPager.getCurrentItem());
                     adapter.images = arrayList;
                     adapter.notifyDataSetChanged();
-                    // The pager jumps only when the count grew, for example from 2 to 3 after a
-                    // new photo. A shrink such as 3 to 2 refreshes the adapter but keeps the
-                    // current page.
-                    if (photoGalleryDialog.imageCount > photoGalleryDialog.previousImageCount) {
-                        String selectedUuid = photoGalleryDialog.selectedUuid;
-                        int index = 0;
-                        // Linear search for the selected uuid. If no image matches, the index
-                        // resets to 0 and the first image is shown; StringUtils.equals treats two
-                        // nulls as equal.
-                        while (true) {
-                            if (index >= arrayList.size()) {
-                                index = 0;
-                                break;
-                            } else if (StringUtils.equals(arrayList.get(index).uuid, selectedUuid)) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
+                    boolean grew = photoGalleryDialog.imageCount > photoGalleryDialog.previousImageCount;
+                    int index = -1;
+                    // Only a grown count, for example from 2 to 3 after a new photo, sends the
+                    // pager to the selected image.
+                    if (grew) {
+                        index = indexOfUuid(arrayList, photoGalleryDialog.selectedUuid);
+                    }
+                    // In all other cases the pager follows the image it was showing, whose page
+                    // changes when an earlier image goes away.
+                    if (index < 0 && shownUuid != null) {
+                        index = indexOfUuid(arrayList, shownUuid);
+                    }
+                    // A grown list with neither image starts at the first one. Without growth the
+                    // pager is left where the refresh put it.
+                    if (index < 0 && grew) {
+                        index = 0;
+                    }
+                    if (index >= 0) {
                         // Passing false switches the page without smooth scrolling.
                         viewPager.setCurrentItem(index, false);
                     }
@@ -220,4 +234,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first image with the given uuid, or -1 if there is none.
+     * StringUtils.equals treats two nulls as equal.
+     */
+    private static int indexOfUuid(List<MediaFile> images, String uuid) {
+        for (int i = 0; i < images.size(); i++) {
+            if (StringUtils.equals(images.get(i).uuid, uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
